The promo prefetch behind the exit dialog is rigid. It always tries exactly four app images and eight interstitial images. It refetches cached promo data on fixed one-in-five and one-in-four draws. A response that holds fewer images than expected throws, and the interstitial prefetch is silently skipped.

Callers should be able to choose how many images each list preloads and how often cached data is refetched, including never while cached. A short response should simply preload the images it has and still let the interstitial step run. The defaults must keep today's behaviour.

Today `initConfirmDialog` does two nearly identical things in a row. For the app list it reads the cached string under `PR_DATA` from the `SHARE_PREF_PR_APPS` preferences and draws `new Random().nextInt(5)`. If the string is empty or the draw is zero, it calls `WSConsumeHelper.callInternalPr` with `APP_ID` and commits the result back. If the string is not empty, it splits it on `INSIDE_APP_SEPARATOR` and starts a `PhotoLoader` for `arrPr[2 * j]` with `j` from 0 to 3. The interstitial list repeats this with `PR_DATA_INTERSTITIAL`, `INTERSTITIAL_ID`, `nextInt(4)` and `j` from 0 to 7.

Both counts and both odds are literals buried in the method body. Nothing lets the activity that owns the dialog tune them. A screen that only shows two promo tiles would want fewer downloads. A game that wants cached promos kept stable would want to refetch only when nothing is cached. Neither is possible now.

The fixed counts also cause a real failure. The loop never looks at `arrPr.length`. With four app images it needs indexes 0, 2, 4 and 6, so at least 7 parts. With eight interstitial images it needs up to index 14, so at least 15 parts. The existing comments say this outright.

Take an app-list response that splits into 5 parts. Today `j` of 0, 1 and 2 start loads for indexes 0, 2 and 4. Then `j` of 3 reads index 6 and throws `ArrayIndexOutOfBoundsException`. The outer `catch (Exception exP)` swallows it, and the whole interstitial block never runs. One slightly short answer from the server therefore costs every interstitial image.

I want one feature that covers both gaps. Callers get two setters: one for the number of images preloaded from each list, one for the refresh odds of each list. The loop is bounded by what the response actually contains, so asking for a count never indexes past the array.

The defaults stay at 4 and 8 images and odds of 5 and 4. A caller that never touches the setters gets the same downloads and the same refetch frequency as now. The one difference is on short responses, where there is no exception any more. The only caller I know of builds the dialog with `new InternalPrDialog(this)` and calls `ShowDialogConfirmExit()`. It probably calls `initConfirmDialog()` at startup as well, and nothing in that usage has to change.

I considered making the counts `public static` like `PR_DATA` and `CACHE_FOLDER`. Those statics are shared names for preferences and the cache folder. The image counts and odds belong to one dialog and its owner, so instance fields with setters fit better. They also avoid one activity's settings leaking into another.

I also considered simply wrapping each loop in its own try/catch. That would let the interstitial step survive a short app list. But the app list would still lose the images it could have loaded, and the real weakness would stay hidden. Clamping the count to `(arrPr.length + 1) / 2`, the number of even indexes the array has, handles the short response directly.

With the setters added, writing the refresh-and-store logic twice and the preload loop twice becomes awkward. I will pull them into two private helpers. `loadPrData` takes the preferences, the key, the service id and the odds, and returns the cached or freshly fetched string. `preloadImages` takes that string and a count.

`initConfirmDialog` then reads as: choose the cache dir, check the network, load and preload the app list, then load and preload the interstitial list. The keys, the ids passed to `callInternalPr` and the stored string format are untouched. Saved preferences and the server protocol are unaffected.

The odds need a defined meaning at the edges, because `Random.nextInt` rejects zero and negatives. A value of n means a one-in-n draw, so 1 refetches every time, since `nextInt(1)` always returns 0. Any value below 1 means "refetch only when nothing is cached", and the draw is skipped entirely. An empty cached string still always triggers a fetch, as today. The image counts are clamped at zero, and a zero count starts no loads.

Other edge cases I checked:
- A response ending with the separator loses its trailing empty part to `split`, and the clamp uses the real length.
- A response starting with the separator gives an empty first part. It is passed to `PhotoLoader` exactly as today.
- If `callInternalPr` ever returns null, `data.equals("")` in the helper throws as the old line did. The same outer catch swallows it, so I am not changing that path.

Two worked examples:
- The 5-part app response now gives `available` of 3, `min(4, 3)` is 3, and loads start for indexes 0, 2 and 4. The method then moves on to the interstitial list. A 15-part interstitial response gives `available` of 8 and eight loads, exactly as today.
- With `setRefreshOdds(0, 0)` and both lists already cached, no call to `WSConsumeHelper` is made. The cached strings are reused on every start.

The comments change with the code. The note on the fields explains that counts and odds are instance settings with today's values as defaults. The javadoc on `initConfirmDialog` no longer implies that a short response aborts the rest. The comments about needing 7 and 15 parts move into a description of the clamp on `preloadImages`.

A test should pin down several things:
- With default settings, 7-part and 15-part responses start 4 and 8 loads.
- A 5-part app response starts 3 loads and still processes the interstitial data.
- A count of 0 starts nothing.
- Odds of 1 always refetch.
- Odds of 0 never refetch when a cached string exists, but do fetch when the cache is empty.

@@ -36,6 +36,16 @@
 	 */
 	private final String APP_ID = "26";
 	private final String INTERSTITIAL_ID = "1000";
+
+	/**
+	 * How many promo images initConfirmDialog preloads from the app list and the interstitial
+	 * list, and the one-in-n odds of refetching each cached list. The defaults are the values
+	 * the dialog has always used; callers may change them through the setters below.
+	 */
+	private int appImageCount = 4;
+	private int interstitialImageCount = 8;
+	private int appRefreshOdds = 5;
+	private int interstitialRefreshOdds = 4;
 	private Activity parentActivity;
 	private File cacheDir;
 	private int indexImg = 0;
@@ -52,6 +62,25 @@
 
 	public InternalPrDialog(Activity prActivity) {
 		this.parentActivity = prActivity;
+	}
+
+	/**
+	 * Sets how many promo images initConfirmDialog preloads from the app list and from the
+	 * interstitial list. Negative values count as zero; a response holding fewer images than
+	 * asked simply yields fewer loads.
+	 */
+	public void setPreloadImageCounts(int appImages, int interstitialImages) {
+		this.appImageCount = Math.max(0, appImages);
+		this.interstitialImageCount = Math.max(0, interstitialImages);
+	}
+
+	/**
+	 * Sets how often cached promo data is refetched: a value of n refetches on a one-in-n draw,
+	 * 1 refetches every time, and values below 1 refetch only when nothing is cached.
+	 */
+	public void setRefreshOdds(int appOdds, int interstitialOdds) {
+		this.appRefreshOdds = appOdds;
+		this.interstitialRefreshOdds = interstitialOdds;
 	}
 
 	public void ShowDialogConfirmExit() {
@@ -123,7 +152,8 @@
 
 	/**
 	 * Uses external storage when mounted, else the app cache dir, and does nothing more offline;
-	 * any exception is swallowed, stopping the remaining loads.
+	 * a response with fewer images than configured preloads what it has and the interstitial
+	 * step still runs; any other exception is swallowed, stopping the remaining loads.
 	 */
 	public void initConfirmDialog() {
 		try {
@@ -141,45 +171,49 @@
 				final SharedPreferences prefs = this.parentActivity
 						.getSharedPreferences(SHARE_PREF_PR_APPS, 0);
 				
-				String data = prefs.getString(PR_DATA, "");
-				// Data is refetched when nothing is cached or on a one-in-five draw (one-in-four
-				// for interstitials), so a cached response is usually reused.
-				int i = new Random().nextInt(5);
-				if ("".equals(data) || i == 0) {
-					data = WSConsumeHelper.callInternalPr(this.parentActivity,
-							APP_ID);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(PR_DATA, data);
-					editor.commit();
-				}
-				if (!data.equals("")) {
-					// Only even-indexed parts are fetched as image URLs; four images need at least
-					// 7 parts, and fewer throw into the outer catch, which also skips the
-					// interstitial step.
-					String[] arrPr = data.split(INSIDE_APP_SEPARATOR);
-					for (int j = 0; j < 4; j++) {
-						new PhotoLoader().execute(cacheDir, arrPr[2 * j]);
-					}
-				}
-
-				data = prefs.getString(PR_DATA_INTERSTITIAL, "");
-				i = new Random().nextInt(4);
-				if ("".equals(data) || i == 0) {
-					data = WSConsumeHelper.callInternalPr(this.parentActivity,
-							INTERSTITIAL_ID);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(PR_DATA_INTERSTITIAL, data);
-					editor.commit();
-				}
-				if (!data.equals("")) {
-					String[] arrPr = data.split(INSIDE_APP_SEPARATOR);
-					// Eight images use indexes 0 to 14, so the response needs at least 15 parts.
-					for (int j = 0; j < 8; j++) {
-						new PhotoLoader().execute(cacheDir, arrPr[2 * j]);
-					}
-				}
+				String data = loadPrData(prefs, PR_DATA, APP_ID, appRefreshOdds);
+				preloadImages(data, appImageCount);
+
+				data = loadPrData(prefs, PR_DATA_INTERSTITIAL, INTERSTITIAL_ID,
+						interstitialRefreshOdds);
+				preloadImages(data, interstitialImageCount);
 			}
 		} catch (Exception exP) {
+		}
+	}
+
+	/**
+	 * Returns the cached data under key, refetching it with the given id when nothing is cached
+	 * or when a one-in-odds draw comes up; odds below 1 never draw, so cached data is kept.
+	 */
+	private String loadPrData(SharedPreferences prefs, String key, String id,
+			int odds) {
+		String data = prefs.getString(key, "");
+		boolean refresh = "".equals(data);
+		if (!refresh && odds > 0)
+			refresh = new Random().nextInt(odds) == 0;
+		if (refresh) {
+			data = WSConsumeHelper.callInternalPr(this.parentActivity, id);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, data);
+			editor.commit();
+		}
+		return data;
+	}
+
+	/**
+	 * Starts up to count PhotoLoader tasks for the even-indexed parts of data, which are the
+	 * image URLs. The count is clamped to the images the response holds, so a short response
+	 * loads what it has instead of throwing.
+	 */
+	private void preloadImages(String data, int count) {
+		if (data.equals(""))
+			return;
+		String[] arrPr = data.split(INSIDE_APP_SEPARATOR);
+		int available = (arrPr.length + 1) / 2;
+		int total = Math.min(count, available);
+		for (int j = 0; j < total; j++) {
+			new PhotoLoader().execute(cacheDir, arrPr[2 * j]);
 		}
 	}
 
